A fee record holds its water, electricity, gas and property amounts only as text, so any screen that needs a sum has to parse and add them itself. Parsing then tends to differ between screens, which is risky for money.

A record, and a list of records, should be able to report three exact decimal figures: the total of all four amounts, the utility amount still unpaid, and the unpaid utility amount that can be paid online. Callers say which flag text means paid or online. Missing or blank amounts count as zero; malformed amounts must fail, not vanish. Existing accessors and stored text stay unchanged.

The class comment says it outright: every amount and flag is a String kept as given, the class does no arithmetic or boolean logic, and callers parse or compare the text themselves. That is a reasonable position for a plain row, but this row is a bill, and the first thing anyone does with a bill is add it up. Today the record offers no help with that at all.

The need is real on the calling side. PropertyFeePayConfirmActivity walks through the records in a response one by one, and the response hands them over as a list of QueryPropertyFeeInfo. A confirmation screen for payment probably ends in a sum, and whatever it does to reach one has to live outside the record. A second screen that wants the same figure has to repeat the parsing, with its own idea of what a null or blank amount means.

I want three figures, because the data supports exactly three useful ones. The first is the plain total of water, electricity, gas and property. The second is what is still owed on the utilities, which depends on the paid flags. The third is the part of that second figure that can be settled online, which depends on the online flags as well. Each narrows the one before it, so for amounts that are not negative the three can only shrink.

The property amount needs a decision. The paid flags are kept one per utility, and the property amount has no flag of that shape. I could guess that some other field on the record covers it, but a guess here would quietly move money in or out of a figure. So property goes into the total only, the two flag-based figures cover water, electricity and gas, and the method names and comments say utility where that matters.

The other decision is what the flag text means. The comments establish that the flags are Strings and that the online ones stay null until set, but nothing near them says whether paid is written as a digit, a letter or a word. Hard-coding one value would be an invention. I therefore have the caller pass the text that stands for paid, and the text that stands for online payment. That keeps the existing rule that callers own the meaning of the flags, while the record takes over the part it can do reliably. A constant can follow later if the value turns out to be fixed everywhere.

A null flag then falls out naturally. The comparison is made from the caller's value, so paidValue.equals(payFlag) is false for a null flag and the amount counts as unpaid. The same form for the online flag makes a null one mean not payable online. Both are the cautious reading: an unmarked bill is still owed, and an unmarked channel is not offered. A null passed in by the caller is a programming mistake and fails with a NullPointerException, which I state in the comments as a value that must not be null.

For the arithmetic I use BigDecimal and not double. The amounts arrive as decimal text, and new BigDecimal(String) takes that text exactly, so adding a month of bills cannot drift by a fraction of a cent. Returning a String would look consistent with the getters, but it would force callers to parse again before comparing or adding, which is the awkwardness I am trying to remove. Formatting stays with the screen.

Blank handling and malformed handling have to differ. An amount that is null or only whitespace most plausibly means there is no such charge, so it reads as zero. Text that is present but not a number, for instance one with a thousands separator, is another matter: treating it as zero would show the resident a smaller bill than the real one. I let the NumberFormatException from BigDecimal go through. It is unchecked, so a caller that shows server text directly should be ready for it, and the comment on the total says so.

An example makes the gap concrete. Take a record with waterFee "35.60", elecFee "120.00", gasFee null and propertyFee "200". Under the present lines a caller gets those three texts and a null back and nothing more; joining them with plus would give concatenated text and not a sum. With the new method calcTotalFee returns 355.60, because the null gas amount contributes zero and the result keeps the larger scale of two decimals.

Now give the same record a waterPayFlag of "1" and leave the other two paid flags null, with a caller who says "1" means paid. The unpaid utility figure is 120.00: water is settled, electricity counts, gas adds zero, and the property amount of 200 is not part of it. If isElecPay also holds "1" and the caller says "1" means online, the online figure is 120.00 too. If isElecPay is null instead, the online figure is 0, since nothing unpaid can be paid that way.

Because the caller works on a list, I also offer the same three figures over a list of records as static methods. They only loop and add the per-record results, so there is one definition of each figure and the list form cannot disagree with the single one. An empty list gives zero. The alternative of putting these sums on the response class would work, but then any other list of records, such as rows read back from the local database, would have to go without them.

Storage is the part I want to leave alone. LitePal keeps this class as a row, so a cached total in a field would probably become a column and would go stale whenever a setter ran. Everything here is computed on demand from the existing fields, and no field is introduced. I also avoid a get prefix on the new methods, so that any tool that treats getters as properties does not pick up a derived value; calc and sum make it clear that work is being done.

One point still has to be checked. The class is Serializable, and if it leaves its serial version to the default, new non-private methods alter that computed value. That is harmless when a record is only passed between screens of one running app, which is probably the use here, but a serialized copy kept on disk across an upgrade would no longer load. The database row is not affected by this.

Some comments become false or incomplete and have to move with the behaviour. The class comment can no longer claim that there is no arithmetic, the overview at the top should mention the sums, and the notes on the paid and online flags should say how a null is read. As for tests, I would pin down the mixed example above, blank and null amounts as zero, a malformed amount raising NumberFormatException, the property amount staying out of the flag-based figures, a null flag on each side, and a list of two records equalling the sum of its parts.

@@ -3,19 +3,23 @@
  * water, electricity, gas and property amounts; paid and online-payment flags for each utility;
  * and the person, community and user the record belongs to. Extending LitePalSupport lets LitePal
  * store it as a row in the local SQLite database, Serializable lets it pass through Java
- * serialization, and IItemBean links it to a list view provider by name.
+ * serialization, and IItemBean links it to a list view provider by name. It can also add up its
+ * amounts, for one record or for a list of them.
  */
 package com.galsatix.jslifemodule.entity;
 
 import common.IItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
- * Every amount and flag is a String kept as given, so this class does no arithmetic or boolean
- * logic, and callers parse or compare the text themselves.
+ * Every amount and flag is a String kept as given. The calc and sum methods read the amounts as
+ * exact decimals and leave the stored text alone. What a flag text means is still for callers to
+ * say, so they pass in the text that stands for paid or for online payment.
  */
 public class QueryPropertyFeeInfo extends LitePalSupport implements Serializable, IItemBean {
 
@@ -77,7 +81,8 @@
     private String waterPayFlag;
     /**
      * Electricity and gas paid flags are kept one per utility, like waterPayFlag, so each fee can
-     * be marked on its own.
+     * be marked on its own. A flag that is null counts as unpaid in the calc methods. The property
+     * fee has no such flag.
      */
     private String elecPayFlag;
     private String gasPayFlag;
@@ -88,7 +93,8 @@
     private String isWaterPay;
     /**
      * Online-payment flags for electricity and gas are also Strings rather than booleans, and they
-     * stay null until their setters are called.
+     * stay null until their setters are called. A null flag counts as not payable online in the
+     * calc methods.
      */
     private String isElecPay;
     private String isGasPay;
@@ -205,6 +211,41 @@
         this.propertyFee = propertyFee;
     }
 
+    /**
+     * Adds up the water, electricity, gas and property fees of this record, paid or not. A missing
+     * or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if an amount holds text that is not a decimal number
+     */
+    public BigDecimal calcTotalFee() {
+        return parseFee(waterFee)
+                .add(parseFee(elecFee))
+                .add(parseFee(gasFee))
+                .add(parseFee(propertyFee));
+    }
+
+    /**
+     * Adds up calcTotalFee over all the given records; an empty list gives zero.
+     */
+    public static BigDecimal sumTotalFee(List<QueryPropertyFeeInfo> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QueryPropertyFeeInfo bill : bills) {
+            sum = sum.add(bill.calcTotalFee());
+        }
+        return sum;
+    }
+
+    /**
+     * Malformed text is not turned into zero, because that would show a smaller bill than the
+     * real one.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
     public String getFeeDesc() {
         return feeDesc;
     }
@@ -251,6 +292,69 @@
 
     public void setGasPayFlag(String gasPayFlag) {
         this.gasPayFlag = gasPayFlag;
+    }
+
+    /**
+     * Adds up the water, electricity and gas fees whose paid flag is not the given text. The
+     * property fee is left out, as it has no paid flag of its own.
+     *
+     * @param paidValue the flag text that means paid, must not be null
+     */
+    public BigDecimal calcUnpaidUtilityFee(String paidValue) {
+        return unpaidPart(waterFee, waterPayFlag, paidValue)
+                .add(unpaidPart(elecFee, elecPayFlag, paidValue))
+                .add(unpaidPart(gasFee, gasPayFlag, paidValue));
+    }
+
+    /**
+     * Adds up the unpaid water, electricity and gas fees that can also be paid online.
+     *
+     * @param paidValue   the paid flag text that means paid, must not be null
+     * @param onlineValue the online-payment flag text that means supported, must not be null
+     */
+    public BigDecimal calcOnlinePayableFee(String paidValue, String onlineValue) {
+        BigDecimal payable = BigDecimal.ZERO;
+        if (onlineValue.equals(isWaterPay)) {
+            payable = payable.add(unpaidPart(waterFee, waterPayFlag, paidValue));
+        }
+        if (onlineValue.equals(isElecPay)) {
+            payable = payable.add(unpaidPart(elecFee, elecPayFlag, paidValue));
+        }
+        if (onlineValue.equals(isGasPay)) {
+            payable = payable.add(unpaidPart(gasFee, gasPayFlag, paidValue));
+        }
+        return payable;
+    }
+
+    /**
+     * Adds up calcUnpaidUtilityFee over all the given records; an empty list gives zero.
+     */
+    public static BigDecimal sumUnpaidUtilityFee(List<QueryPropertyFeeInfo> bills,
+                                                 String paidValue) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QueryPropertyFeeInfo bill : bills) {
+            sum = sum.add(bill.calcUnpaidUtilityFee(paidValue));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up calcOnlinePayableFee over all the given records; an empty list gives zero.
+     */
+    public static BigDecimal sumOnlinePayableFee(List<QueryPropertyFeeInfo> bills,
+                                                 String paidValue, String onlineValue) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QueryPropertyFeeInfo bill : bills) {
+            sum = sum.add(bill.calcOnlinePayableFee(paidValue, onlineValue));
+        }
+        return sum;
+    }
+
+    /**
+     * The comparison starts from paidValue, so a flag that was never set leaves the fee unpaid.
+     */
+    private static BigDecimal unpaidPart(String fee, String payFlag, String paidValue) {
+        return paidValue.equals(payFlag) ? BigDecimal.ZERO : parseFee(fee);
     }
 
     /**
